Tapping a lesson in the video catalog is meant to leave exactly one lesson selected, but the old selection is only cleared where the adapter's current data can reach it. If the previously selected lesson sits in a unit whose own parent row is collapsed, it keeps its check, and expanding that parent later shows two highlighted lessons. A tap should leave only the tapped lesson checked throughout the catalog, however deeply the others are nested and whatever is collapsed. The lesson callback, the list redraw and the unknown-type message should stay as they are.

The selection in this catalog is a flag on each lesson wrapper, isChecked, which onClick writes and convert reads. That split only works if onClick reaches every wrapper that can ever be bound. Today it takes `getAdapter()?.data` as its set of entities and loops over that. The comment above the loop says that lessons are updated inside every unit's listLesson and as flat lesson nodes, and it promises that rows that are collapsed now are correct once shown.

That promise holds for one level of collapsing only. In a BaseNodeAdapter, the data list is the flattened list of nodes that are currently shown, and collapsing a node takes its descendants out of it. If a unit is collapsed, the unit itself is still in the list, so its lessons are reachable through listLesson. If the unit's parent is collapsed, the unit is gone from the list too. Only the parent remains, and the loop has no way from that parent to the lessons below it. The catalog probably does have such a level above the units, since a unit row is otherwise an odd thing to nest, but that still has to be checked against the data the screen builds.

Here is an example. Suppose lesson 3 is checked, it belongs to a unit under parent A, and A is collapsed. Lesson 7 belongs to an expanded unit under parent B. The user taps lesson 7. With the present lines, entities holds A, B, B's units and the lessons shown under them. Lesson 7 gets isChecked true, but A is neither a unit nor a lesson, so lesson 3 keeps its true flag. When A and its unit are expanded again, convert finds two checked wrappers and both rows are highlighted.

With the new lines, the same tap starts from the same data but also follows childNode from every node. A leads to its unit, and the unit leads to lesson 3, so entities contains them although none of them is on screen. The existing loop then sets lesson 3 to false and lesson 7 to true. A simpler case, where only the unit of lesson 3 is collapsed and the unit itself is still shown, already works through listLesson, and it gives the same result after the change.

I prefer to widen the set of nodes and leave the loop over entities alone. One alternative is a branch for the parent wrapper type, next to the one for VideoUnitItemWrapper. That would tie this provider to one more bean and would break again as soon as another level appears. BaseNode already exposes childNode, so collectNodes can descend without knowing any concrete type. Another alternative is to remember the last checked wrapper in the provider and clear only that one. However, a check that was set when the catalog was loaded would never pass through onClick, so the remembered wrapper could be missing or stale.

I keep the listLesson branch even though a unit's childNode probably returns the same wrappers. I cannot take that for granted from here, and if some unit exposed its lessons only through listLesson, dropping the branch would lose the case that works today. Writing the same flag twice is harmless, because the value depends only on the two lesson ids.

Walking down from every entry of a flattened list meets the same nodes repeatedly: an expanded unit is an entry of its own and also a child of its parent. So collectNodes puts nodes into a set and descends only when add reports a new one. The set compares by identity, built from an IdentityHashMap, because two distinct wrappers could be equal by value and each of them needs its flag written. It also keeps mutable wrappers from being hashed by content while their flag changes. The set has no useful order, which does not matter here, since each write is independent of the others. A childNode that is null simply ends the descent, and a missing adapter still yields an empty collection.

Nothing changes for the caller. VideoCatalogAdapter constructs the provider with its onLessonItemClick, and that constructor keeps its signature. The full notifyDataSetChanged stays, and so does the toast for an unknown data type. The comment at the top of the file and the one above the loop both describe how far the flag is written, so I bring both in line with the wider reach.

A test should build a parent, a unit and a checked lesson, collapse the parent, click a lesson elsewhere, and then assert that the hidden lesson is unchecked and the clicked one is checked. The same test with only the unit collapsed guards the path that works today. A third case worth pinning down is a lesson id that also occurs under a collapsed parent: that wrapper should become checked as well, because matching is by id.

@@ -1,8 +1,9 @@
 /*
  * Draws the lesson rows (view type 2) of the node-based video catalog and keeps a single lesson
  * selected. Selection lives in each wrapper's isChecked flag. onClick writes that flag across the
- * adapter's data, and convert only reads it to show the icon and highlight colour. After updating
- * the flags, onClick passes the tapped lesson to the caller's callback and redraws the whole list.
+ * adapter's data and every node nested below it, including nodes hidden by a collapsed parent, and
+ * convert only reads it to show the icon and highlight colour. After updating the flags, onClick
+ * passes the tapped lesson to the caller's callback and redraws the whole list.
  */
 package com.example.open_teach.modules.video.videocatalog
 
@@ -18,6 +19,8 @@
 import com.example.open_teach.modules.bean.VideoLessonItemInfo
 import com.example.open_teach.modules.bean.VideoLessonWrapper
 import com.example.open_teach.modules.bean.VideoUnitItemWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 小节条目
@@ -55,10 +58,15 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is VideoLessonWrapper) {
             // 单一选中处理
-            val entities = getAdapter()?.data ?: mutableListOf()
-            // Lessons are updated both inside every unit's listLesson and as flat lesson nodes, so
-            // rows that are collapsed now are correct once shown. For example, tapping lesson id 7
-            // sets isChecked true on each wrapper whose lesson id is 7 and false on all others.
+            // The adapter's data lists only the nodes shown now. A unit below a collapsed parent is
+            // missing from it, so the nested nodes are collected as well.
+            val entities: MutableSet<BaseNode> =
+                Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
+            collectNodes(getAdapter()?.data ?: mutableListOf(), entities)
+            // Lessons are updated both inside every unit's listLesson and as lesson nodes, so rows
+            // that are collapsed now, at any level, are correct once shown. For example, tapping
+            // lesson id 7 sets isChecked true on each wrapper whose lesson id is 7 and false on all
+            // others.
             entities.forEach { entity ->
                 when (entity) {
                     is VideoUnitItemWrapper -> {
@@ -81,4 +89,19 @@
             Toast.makeText(context, "未知的数据类型", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Adds [nodes] and all of their descendants to [collected], whether they are expanded or not.
+     *
+     * An expanded node is both an entry of the adapter's data and a child of its parent, so a node
+     * that is already in [collected] is not descended into again. [collected] should compare by
+     * identity, because each wrapper carries its own isChecked flag.
+     */
+    private fun collectNodes(nodes: Collection<BaseNode>, collected: MutableSet<BaseNode>) {
+        nodes.forEach { node ->
+            if (collected.add(node)) {
+                node.childNode?.let { collectNodes(it, collected) }
+            }
+        }
+    }
 }
